The sticker picker tests only prove that layers appear after a whole sequence of picks, checked once at the very end. The round-trip helper returns nothing, so a single pick that adds no layer, or two layers, is only caught indirectly. Nothing covers pressing back before any sticker has been chosen, or choosing the same sticker twice. Each pick should be checked on the spot and should hand back the layer it produced, so tests can name that layer directly. The existing test should also confirm that the layers it finds are the ones its picks created.

Today `pick` drives one full trip through the picker. It clicks `editor.stickerButton`, checks that request code 808 was used, builds `Stickers` from the intent that was started for result, and then taps a grid cell or presses back. Finally it feeds the picker's result code and intent back through `receiveResult` and idles. It returns `void`. Whatever a single trip did to the editor stays invisible until the caller inspects `maskLayout` itself. The only test does that once, after three trips, by counting two children and reading them at index 0 and index 1.

That end-of-sequence count is weak. Suppose the first pick added nothing and the back press wrongly added a layer holding the last sticker. The count would still be two. Which child holds which drawable would then decide whether the test notices. The assertions on `holds` would probably catch that particular swap, but only by luck of ordering. It would be better to check each step at the moment it happens.

The option I want is for `pick` to report what it did. It records `maskLayout.getChildCount()` before clicking the button and reads it again after the final idle. A real pick must add exactly one child and a back press must add none, so the helper asserts `position == null ? before : before + 1` against the new count. Every caller gets that check for free. The helper then returns the appended layer, read as `getChildAt(after - 1)`, or `null` for a back press. The existing test already shows that layers are appended in order: sticker 0 sits at child 0 and sticker 2 at child 1 after picking 0 and then 2. So the last child is the right one to hand back.

I could have let callers compute the difference themselves, or given `pick` a separate expected-count parameter. A parameter would only repeat what `position` already says, since a null position means back and anything else means one new layer. Returning the layer also lets tests name layers by the pick that made them rather than by index. Changing the return type from `void` to `StickerView` cannot break any existing call: a call used as a statement simply ignores the value. No other part of the program is known to call this helper anyway.

The existing test then becomes sharper without losing any check. It keeps what the first two picks return and wraps the back press in `assertNull`. After reading `first` and `second` out of `maskLayout`, it asserts `assertSame` against those returned layers. That ties the drawable checks to the picks that produced them. All the old assertions stay as they are.

Two new cases cover gaps the current test cannot reach. The first opens a fresh editor and presses back before anything else. Under the present helper nothing would check that step at all. Under the new one, `pick(editor, null)` must return null and leave the child count at zero. The test also asserts that `maskLayout` has no children, that the static `stickerViews` list is empty, that `Stickers.pendingSticker` is null and that the video is playing again. The existing test asserts a size of exactly two for the static list after its three picks, so the editor probably resets that list on creation. That makes an empty-list assertion in a separate test reasonable, but it still has to be checked when the test runs next to the other one.

The second case picks position 1 twice. This guards against an editor that deduplicates stickers, or that reuses a `StickerView` when the same drawable comes back. The two returned layers must not be the same object, and the static list must hold two entries. Both layers must hold `R.drawable.sticker_1`, which should exist given that `sticker_0` and `sticker_2` do and the grid has a cell at position 1. The newer layer must be `currentSticker`. The older one must have left edit mode while the newer one is still in it. That follows the existing comment that only the newest layer stays in edit mode.

Worked through with values: in the existing test, `pick(editor, 0)` starts with `before = 0`. It expects one child afterwards and returns child 0. Then `pick(editor, 2)` starts with `before = 1`, expects 2 and returns child 1. `pick(editor, null)` starts with `before = 2`, expects 2 and returns null. Before this change the same calls returned nothing, and only the final count of 2 was checked. In the back-first test, `before = 0` and the helper expects 0 afterwards. Any stale handoff that added a layer would now fail inside `pick` with an expected 0 and an actual 1, instead of going unnoticed.

One edge case is a picker that sets no result intent when back is pressed. The helper still passes whatever `getResultIntent()` gives, so that path is unchanged. The count check also runs after the second idle, so any layer the editor adds on a later main-looper task is already in place. The Javadoc on `pick` has to say that it now returns the added layer or null. The existing comment about the back press adding no third layer stays true, and now has a per-step check behind it.

@@ -29,8 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
 
-    /** Opens the picker from the editor's sticker button, picks the sticker at position (null: back) and hands the result back. */
-    static void pick(EditVideoActivity editor, Integer position) {
+    /**
+     * Opens the picker from the editor's sticker button, picks the sticker at position (null: back) and hands the result back.
+     * Returns the layer the pick appended to the editor, or null for a back press, which must append none.
+     */
+    static StickerView pick(EditVideoActivity editor, Integer position) {
+        int before = editor.maskLayout.getChildCount();
         editor.stickerButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must ask with request code 808; receiveResult hands the answer back under
@@ -51,6 +55,10 @@
         // handling.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         EditVideoActivityTest.idle(100);
+        // A pick appends exactly one layer at the end of the mask layout; a back press appends none.
+        int after = editor.maskLayout.getChildCount();
+        assertEquals(position == null ? before : before + 1, after);
+        return position == null ? null : (StickerView) editor.maskLayout.getChildAt(after - 1);
     }
 
     static boolean holds(StickerView layer, int drawable) {
@@ -63,12 +71,12 @@
     @Test
     public void twoPicksAddTwoStickerLayersWithThoseImagesAndBackAddsNone() throws Exception {
         EditVideoActivity editor = EditVideoActivityTest.open();
-        pick(editor, 0);
-        pick(editor, 2);
+        StickerView firstAdded = pick(editor, 0);
+        StickerView secondAdded = pick(editor, 2);
         // After a pick is applied, the static handoff is cleared, so a later back cannot add the
         // last sticker again.
         assertNull(Stickers.pendingSticker);
-        pick(editor, null);
+        assertNull(pick(editor, null));
 
         // The back press added no third layer: both the view group and the static list hold
         // exactly two.
@@ -76,6 +84,9 @@
         assertEquals(2, EditVideoActivity.stickerViews.size());
         StickerView first = (StickerView) editor.maskLayout.getChildAt(0);
         StickerView second = (StickerView) editor.maskLayout.getChildAt(1);
+        // The layers found in the view group are the very ones the two picks appended.
+        assertSame(first, firstAdded);
+        assertSame(second, secondAdded);
         assertTrue(holds(first, R.drawable.sticker_0));
         assertTrue(holds(second, R.drawable.sticker_2));
         assertFalse(holds(second, R.drawable.sticker_0));
@@ -85,4 +96,32 @@
         assertFalse((Boolean) ReflectionHelpers.getField(first, "inEdit"));
         assertTrue(editor.videoView.isPlaying());
     }
+
+    @Test
+    public void backBeforeAnyPickAddsNoLayerAndLeavesNothingPending() throws Exception {
+        EditVideoActivity editor = EditVideoActivityTest.open();
+        assertNull(pick(editor, null));
+
+        // Nothing was handed off, so neither the view group nor the static list gains a layer.
+        assertEquals(0, editor.maskLayout.getChildCount());
+        assertEquals(0, EditVideoActivity.stickerViews.size());
+        assertNull(Stickers.pendingSticker);
+        assertTrue(editor.videoView.isPlaying());
+    }
+
+    @Test
+    public void pickingTheSameStickerTwiceAddsTwoSeparateLayers() throws Exception {
+        EditVideoActivity editor = EditVideoActivityTest.open();
+        StickerView first = pick(editor, 1);
+        StickerView second = pick(editor, 1);
+
+        // The same image is never merged into or reused from an earlier layer.
+        assertNotSame(first, second);
+        assertEquals(2, EditVideoActivity.stickerViews.size());
+        assertTrue(holds(first, R.drawable.sticker_1));
+        assertTrue(holds(second, R.drawable.sticker_1));
+        assertSame(second, editor.currentSticker);
+        assertFalse((Boolean) ReflectionHelpers.getField(first, "inEdit"));
+        assertTrue((Boolean) ReflectionHelpers.getField(second, "inEdit"));
+    }
 }
